When an unbind request finishes, the listener receives whatever device the id leads to at that moment. A successful unbind is exactly what can take a device off the list, so the listener can end up with no device and no way to tell which one the outcome concerns. A caller that already holds the device should be able to supply it along with the id, and have it reported for success, unreadable replies and transport failures alike whenever the id no longer finds one. Callers that give only the id must see no difference.

The request keeps a single piece of state about its target, the string in `m_deviceId`. The device passed to the listener is not stored anywhere. It is fetched by calling `XLRemoteControlUtil.getInstance().getDevice` with that id in three separate spots: after the reply is parsed, in the `JSONException` branch, and in `onFailure`. All three run when the outcome arrives, not when the request is sent.

For most requests that timing would hardly matter, but an unbind is the one operation whose purpose is to end the link with the device. If the list is refreshed while the reply is under way, or another unbind of the same device completes first, the id may no longer be known. `getDevice` then probably returns null; that is still to be checked in the utility class, but a lookup by id has few other sensible answers. The listener would get a code, a message and the request id, with nothing in the device slot to say what was unbound.

The information is often at hand when the request is built. `XLRemoteDevice` itself creates an `XLRCUnBindDevice` and calls `setDeviceId(getPid())`, so at least one caller is the very device in question. What is missing is a way to pass it in. I want a second form of `setDeviceId` taking the id and the device together, with the existing one-argument form delegating to it and passing null for the device.

I considered a separate setter for the device alone, but it lets the two values drift apart: someone reuses the request with a new id and forgets the device, and the old one gets reported under the new id. With one call setting both fields, and the id-only form clearing the device, a stale device cannot survive a change of id. I also considered deriving the id from the device, but the id is what goes to the server, and I would rather leave it explicit than make this class depend on how the device exposes it. The price is that a caller could pass a mismatched pair, so the comment on the new form says the device must be the one with that id.

Another route is to look the device up once at the start of `execute` and report that object. It needs no new method, but it changes what present callers get: if the list replaces its object for that id while the request is running, they receive the newer one today and would receive the older one then. It also does nothing for a device that has already left the list before the request starts. An explicit option avoids both problems.

The order of preference needs deciding too. I look in the list first and use the supplied device only when the lookup yields null. A listener may well compare the device it gets with the one the list currently holds, and a refreshed list may carry a newer object. Preferring the supplied object would make the listener's result depend on which setter was used even when the lookup works perfectly well. As a fallback, the supplied device only ever fills a gap.

Take an id "A1" that has dropped off the list by the time a reply with `rtn` 0 arrives, and assume the lookup returns null for it. Under the present lines `dev` is null and the listener is told of code 0 with no device. Under the new lines, a caller that used `setDeviceId("A1", d)` has `d` reported with the same code, while a caller that used `setDeviceId("A1")` still gets null. If "A1" is still listed, all of these cases report the listed object, as now.

The three lookups have to agree, so I put the choice into one private method, `findReportedDevice`, and have each branch call it. Otherwise it would be easy to cover success and forget code 10000 or code -1, where knowing the device matters just as much because the caller may want to retry. The codes, the messages and the position of each value stay as they are, so `fireEvent` needs no change. The class comment currently says the device is looked up by the id, which would be only half the story, so it must describe the fallback.

One limitation stays. The fields are read when the outcome arrives, so giving a running request a new id makes it report the new target. That is already so for `m_deviceId`, and since the device is set in the same call it follows the id. I leave this alone because freezing the id at `execute` would be a separate change in behaviour.

A test should pin down four cases: listed device with one supplied, where the listed object wins; unlisted device with one supplied, where the supplied object arrives in each of the three outcomes; unlisted device with only an id, where null still arrives; and a request given a device and then a new id alone, where the earlier device must not appear.

@@ -2,8 +2,12 @@
  * Sends a request asking the remote-control server to unbind one device. The device is identified
  * by the id given to setDeviceId, which must be called before execute. execute issues a GET to the
  * base request URL plus "unbind?pid=<encoded id>". Every outcome is reported through fireListener
- * with five values: a code, a message, the request id, the device looked up by that id, and the
- * user data. fireEvent unpacks those five values by position for OnUnbindDevice.
+ * with five values: a code, a message, the request id, the device, and the user data. fireEvent
+ * unpacks those five values by position for OnUnbindDevice.
+ *
+ * The device is looked up by the id when the outcome arrives. It may have left the device list by
+ * then, so a caller that holds the device can hand it to setDeviceId together with the id; that
+ * device is reported when the lookup finds none.
  */
 package com.cyvolio.common.remotecontrol.request;
 
@@ -24,9 +28,36 @@
 
 public class XLRCUnBindDevice extends XLRemoteControlRequestBase {
     private String m_deviceId;
+    // The device handed over with the id, or null when only the id was given.
+    private XLRemoteDevice m_device;
 
+    /**
+     * Names the device to unbind by its id alone. The listener gets the device found by that id
+     * when the outcome arrives. A device given earlier is forgotten.
+     */
     public void setDeviceId(String devId) {
+        setDeviceId(devId, null);
+    }
+
+    /**
+     * Names the device to unbind and supplies the device itself, so that the listener can still be
+     * told which device was meant after it has left the device list.
+     *
+     * @param devId  the id sent to the server
+     * @param device the device with that id, reported when the id no longer finds one; may be null
+     */
+    public void setDeviceId(String devId, XLRemoteDevice device) {
         this.m_deviceId = devId;
+        this.m_device = device;
+    }
+
+    /**
+     * Returns the device to report with an outcome: the listed one if the id still finds it,
+     * otherwise the one supplied by the caller, which may be null.
+     */
+    private XLRemoteDevice findReportedDevice() {
+        XLRemoteDevice listed = XLRemoteControlUtil.getInstance().getDevice(this.m_deviceId);
+        return listed != null ? listed : this.m_device;
     }
 
     @Override
@@ -53,8 +84,7 @@
                     JSONObject jsonObj = new JSONObject(result);
                     // optInt yields 0 when "rtn" is missing or not numeric.
                     int ret = jsonObj.optInt("rtn");
-                    XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(
-                            XLRCUnBindDevice.this.m_deviceId);
+                    XLRemoteDevice dev = findReportedDevice();
 
                     // The message is the known description for the code if there is one, otherwise
                     // the server's "msg" field.
@@ -63,8 +93,7 @@
                             XLRCUnBindDevice.this.getId(), dev, getUserData());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(
-                            XLRCUnBindDevice.this.m_deviceId);
+                    XLRemoteDevice dev = findReportedDevice();
 
                     // Code 10000 marks a body that did not parse as JSON; the parser's message is
                     // passed on.
@@ -75,8 +104,7 @@
 
             @Override
             public void onFailure(Throwable error, byte[] responseBody) {
-                XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(
-                        XLRCUnBindDevice.this.m_deviceId);
+                XLRemoteDevice dev = findReportedDevice();
 
                 // Code -1 marks a transport failure, reported with the throwable's message.
                 fireListener(-1, error.getMessage(), XLRCUnBindDevice.this
